When app-level tests go wrong in their setup helpers, the failures they produce say little about the cause. A missing launcher entry, a MainActivity that never called startService or started some other service, a layout without the calendar, or a missing Bluetooth adapter all show up later as null intents, bare NullPointerExceptions or confusing downstream failures. A wait that times out does not say how long it waited. A condition that returns null fails with an unboxing error. An interrupted sleep loses its interrupt flag. A negative idle duration is accepted silently. Each of these should fail where it happens, with a message that names the cause.

The shared test base does several things on behalf of every app-level test. It builds MainActivity from the launcher intent, builds GpsService from whatever intent MainActivity passed to startService, waits on conditions, looks up calendar cells and switches Bluetooth off. Each helper assumes the thing it fetches is there. When that assumption breaks, the failure surfaces somewhere else. The test then reports a symptom rather than the cause.

In startMain the result of getLaunchIntentForPackage goes straight into Robolectric.buildActivity. If the manifest has no launcher entry, that value is null and the activity is built from a null intent. The test then fails later, or worse, passes while exercising a start-up path the user never takes. I want an assertNotNull right after the lookup. Its message names the package and hints at the LAUNCHER category, since that is the likely reason.

startService has the same shape with a sharper edge. shadowOf(activity).getNextStartedService() returns null when MainActivity has not called startService, for example because a permission path or a Bluetooth-off path took another branch. The service is then built from null and the test continues as if the start had happened. I assert the intent is non-null with a message that says MainActivity did not start a service.

There is also the case where the next started service is a different one. The helper would then build GpsService from an intent meant for another class. That looks plausible but tests the wrong thing. I check the intent's ComponentName, and only when it is set. An implicit intent with no component cannot be judged here, so it passes as it does today. If the class name is not GpsService's, I throw an AssertionError naming both class names. Building the message inside an assertTrue would evaluate target.getClassName() even when target is null, so an explicit if with a throw is the correct form. AssertionError is already the file's way of failing outside JUnit asserts, as in sleep.

waitUntil is used for the long asynchronous chains, such as waiting until the notice reads 今天限行 or until a driving day is recorded. Today its only failure text is "timed out waiting for " plus the label. A test with several waits gets no clue how far the loop got. A second problem is that `while (!condition.call())` unboxes the Boolean. A lambda that returns null fails with a NullPointerException that does not name the wait at all.

I restructure the loop so each result is stored, counted and checked for null with a message naming the wait and the check number. The timeout assertion keeps its "timed out waiting for " prefix, so anyone matching on it still finds it. It adds the elapsed milliseconds, the limit and the number of checks. The limit stays 15000 ms and the idle between checks stays 20 ms. The loop now returns as soon as a check succeeds, which is the same control flow as before.

I keep any exception the condition itself throws propagating unchanged. The method is declared throws Exception, and wrapping those exceptions would change what tests see for no gain.

As an example, take a condition that stays false. With a condition check costing nearly nothing, each idle(20) takes about 20 ms of real time, since its rounds sleep 10 ms and it runs at least until its end time. Today the failure reads "timed out waiting for driving day". With the new lines it reads roughly "timed out waiting for driving day after 15010 ms (limit 15000 ms, 740 checks)". The exact figures depend on real timing, but the shape of the message is fixed. Now take a condition that returns null on its first call. Today that is a NullPointerException from unboxing. With the new lines it is an AssertionError reading "condition for driving day returned null on check 1".

sleep turns InterruptedException into AssertionError(e), which is right, but it has two gaps. It drops the thread's interrupt flag, and its message is only the exception's string. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the AssertionError a message naming how long the sleep was meant to be, keeping the cause. The exception type callers see stays AssertionError.

idle accepts any millis and always runs at least one round. That is documented for 0 ms, and I keep it. A negative value, though, can only come from a miscomputed duration, such as an end time minus a later start. Silently treating it as 0 hides that bug. I reject negatives with an IllegalArgumentException that quotes the value, in line with Thread.sleep, which already rejects negative input inside the same helper. Callers pass values like 50, 300 and 1500, so none of them is affected.

cell collects TextViews under R.id.calendarView and returns null when no first line matches. Callers may rely on that null for "day not shown", so it stays. But when findViewById itself returns null, collect receives null, finds nothing and cell returns null as if the day were missing. Tests that call cell(activity, day).performClick() then fail with a bare NullPointerException, whether the layout lost its calendar or the day really is absent.

I separate the two cases. A missing calendar view fails with an assertNotNull naming calendarView. A missing day still returns null as documented, and I update the comment to say which case returns null.

bluetoothOff calls shadowOf(BluetoothAdapter.getDefaultAdapter()). If no default adapter exists under the configured SDK, shadowOf on null gives an unhelpful failure. I fetch the adapter into a local, assert it is non-null with a message saying there is no adapter to switch off, and then disable it as before.

For imports I need the static assertNotNull from org.junit.Assert next to the existing assertTrue, and android.content.ComponentName for the service check. destroyStarted I leave alone. Its swallowing of RuntimeException is deliberate and documented for components a test already finished, and narrowing it would mean guessing which exceptions Robolectric throws on a second teardown.

A test of this base should cover four things. A condition returning null fails with the check number. A condition that never holds produces the message with elapsed time and limit. idle(-1) throws IllegalArgumentException. startService on an activity that started nothing fails with the new message rather than building a service. The remaining checks, on launcher intent, calendar and adapter, only fire when the app or environment is broken, so they are best confirmed by reading the messages rather than by constructing those breakages.

@@ -7,12 +7,14 @@
  */
 package com.pelsavel.ksts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,10 @@
     /** Opens the app from its launcher intent and waits for the month's marks. */
     MainActivity startMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the activity would be built from a null intent and the test
+        // would fail later for a reason that points elsewhere.
+        assertNotNull("no launcher intent for " + app.getPackageName()
+                + "; is MainActivity declared with the LAUNCHER category?", launch);
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launch);
         // The controller is recorded before setup, so it is torn down even if setup throws.
@@ -108,6 +114,15 @@
     GpsService startService(MainActivity activity) {
         // Uses the intent MainActivity actually passed, so any extras set there reach the service.
         Intent intent = shadowOf(activity).getNextStartedService();
+        // A missing or foreign intent would otherwise build GpsService from something MainActivity
+        // never meant for it, so both fail here with the cause named.
+        assertNotNull("MainActivity has not called startService, so there is no intent to start"
+                + " GpsService from", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null && !GpsService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the next service MainActivity started is "
+                    + target.getClassName() + ", not " + GpsService.class.getName());
+        }
         ServiceController<GpsService> controller =
                 Robolectric.buildService(GpsService.class, intent);
         started.add(controller);
@@ -120,7 +135,12 @@
     static void idle(long millis) {
         // At least one round runs even for 0 ms. Each round advances the main looper's clock by 10
         // ms, runs what has come due, and then sleeps 10 ms of real time so other threads can
-        // post. Looper time therefore moves roughly in step with real time.
+        // post. Looper time therefore moves roughly in step with real time. A negative duration
+        // can only come from a miscomputed wait, so it is rejected instead of treated as 0 ms.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle needs a non-negative duration, got " + millis
+                    + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -133,15 +153,31 @@
             // An interruption fails the test instead of being swallowed.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // The flag is restored so code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
         }
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Gives up after 15 s of real time, idling 20 ms between checks of the condition.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        // Gives up after 15 s of real time, idling 20 ms between checks of the condition. The
+        // failure names what was awaited, how long it waited and how many checks ran, so one of
+        // several waits in a test can be told apart.
+        long limit = 15000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        int checks = 0;
+        while (true) {
+            Boolean met = condition.call();
+            checks++;
+            // A null result would otherwise fail with a bare unboxing error naming no wait.
+            assertNotNull("condition for " + what + " returned null on check " + checks, met);
+            if (met) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms (limit "
+                    + limit + " ms, " + checks + " checks)", now < end);
             idle(20);
         }
     }
@@ -149,10 +185,14 @@
     /** The calendar cell of a day of the shown month; its text reads e.g. "18\n限行". */
     static TextView cell(MainActivity activity, int dayOfMonth) {
         List<TextView> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.calendarView), texts);
+        View calendar = activity.findViewById(R.id.calendarView);
+        // A missing calendar is a layout problem, not a missing day, so it fails here instead of
+        // returning null like a day that is not shown.
+        assertNotNull("MainActivity has no calendarView in its layout", calendar);
+        collect(calendar, texts);
         for (TextView text : texts) {
             // The whole first line must equal the number, so day 1 does not match "18". The first
-            // TextView found in view order wins, and null means no match.
+            // TextView found in view order wins, and null means no cell shows that day.
             if (text.getText().toString().split("\n")[0].equals(String.valueOf(dayOfMonth))) {
                 return text;
             }
@@ -175,6 +215,8 @@
 
     static void bluetoothOff() {
         // Switches the shadow default adapter off for cases that need Bluetooth disabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("no default Bluetooth adapter to switch off", adapter);
+        shadowOf(adapter).setEnabled(false);
     }
 }
